When the user_profile layout and this binding drift apart, `bind` gives only part of the picture. It stops at the first missing id, so each missing view is found on a separate run. A view that exists but has the wrong class fails with a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way.

Binding should check everything before it fails and report all of it in one message, naming each id. A single missing view must still produce exactly today's NullPointerException and message.

Today `bind` is a labelled block, `missingId`, that does ten lookups in a fixed order. Before each lookup it sets `id`. When `ViewBindings.findChildViewById` returns null it breaks out, and the code after the block turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The first null ends everything, so a later lookup never runs. Only when all ten are present does it reach the constructor call with `(ConstraintLayout) rootView`.

That design has three weaknesses, and they all show up when the XML is edited and this class is not.

The first is that only one missing id is reported. Say the `recycler_view` and `profile_count_text` ids are both gone. Today the message ends in `id/recycler_view`. The developer fixes that, runs again, and only then learns about `id/profile_count_text`. The block's own comment says so: when `recycler_view` fails, the last four lookups never run.

The second is that a view of the wrong class never reaches the null check. `findChildViewById` is generic, so `ImageView iconFirst = ViewBindings.findChildViewById(rootView, id)` infers `T` as `ImageView`. The compiler inserts a checkcast at the assignment. If `icon_first` has become a TextView, that cast throws ClassCastException inside the block. Its message names the two classes but not the id. It also skips the remaining lookups and the friendly message entirely.

The third is the root cast in the return statement. It fails the same nameless way, and only after all ten children have been found.

What I want is for `bind` to collect every problem before throwing. One message should list every missing id and every id whose view has the wrong class, plus the root if it is not a ConstraintLayout.

The existing shape suggests an easier route: keep the labelled block and wrap each cast in a try/catch. I don't like it. It doubles the five-line pattern into something longer for each of ten views. It still stops at the first problem. It also mixes two failure kinds through one `id` variable.

Instead, every lookup goes through one private generic helper, `findRequired`. It takes the root, the id, the expected `Class` and two lists. It fetches the child as a plain `View`, so the generic call infers `View` and no checkcast happens. If the child is null, it adds `getResourceName(id)` to `missing`. If `type.isInstance` fails, it adds "name is actual class, expected class" to `wrongType`. Either way it returns null. Otherwise it returns `type.cast(view)`. Each lookup then becomes one statement, and `bind` reads as a declaration of what the layout must contain. A second small helper joins the lists with `TextUtils.join`. That is in the Android framework the file already builds on, and it avoids relying on `String.join`.

Exception types and messages are where compatibility matters. Callers create the binding through `UserProfileBinding.inflate(layoutInflater)` and then use every field except `infoRow`. The success path must not change: same lookup order, same constructor call, same field values.

On failure, missing views keep precedence and keep their exception type. If `missing` is non-empty, `bind` throws NullPointerException. The message is "Missing required view with ID: " followed by the names joined with ", ". With exactly one missing id and nothing else wrong, that is character for character today's message. Anything matching on it keeps working.

If views are missing and others also have the wrong class, the NullPointerException message gets "; wrong view type: " and the mismatches appended. If nothing is missing but there are mismatches, `bind` throws ClassCastException with "Wrong view type: " and the list. That is the same exception type the checkcast throws today, now with ids in it.

The root check runs first and fills the same `wrongType` list with "root is X, expected androidx...ConstraintLayout". Today a missing child already beats a bad root, because the cast comes last. The new order keeps that: missing wins, and a bad root alone gives ClassCastException.

A worked example: the layout lacks `recycler_view` and `profile_count_text`, and `icon_first` is a TextView. Today the `icon_first` assignment throws ClassCastException, roughly "android.widget.TextView cannot be cast to android.widget.ImageView", and neither missing id is mentioned. Under the new code, all ten lookups run. The result is a NullPointerException whose message lists `id/recycler_view` and `id/profile_count_text` in lookup order. It then continues with "; wrong view type: " and the `id/icon_first` entry saying it is android.widget.TextView, expected android.widget.ImageView.

A second example: only `medal_view` is missing. Today the message ends in `id/medal_view`, and the new code gives exactly the same string.

Some edge cases are unchanged. `getResourceName` still throws Resources.NotFoundException for an id it cannot name, just as it does today. It is now called only for failing ids, still never on success. The locals that may be null on failure reach the `@NonNull` constructor only after both lists are confirmed empty, so the annotations stay truthful.

The header comment says `bind` throws naming the first missing id, and the block comments describe the break-out behaviour. Both become false, so I rewrite them. I also need imports for `ArrayList`, `List` and `TextUtils`. The constructor, the fields and both `inflate` overloads stay as they are.

A test should pin down several things. A complete layout must bind with every field pointing at the view of its id. Exactly one missing id must give today's exact message. Two missing ids must appear in lookup order in one NullPointerException. A wrong-typed `icon_first` with nothing missing must give a ClassCastException naming `icon_first`. A non-ConstraintLayout root with all children present must give a ClassCastException starting with "Wrong view type: root is".

@@ -1,11 +1,13 @@
 /*
  * Binds the user_profile layout: ten child views and a ConstraintLayout root are resolved once and
  * kept as public final fields. Both inflate overloads create the layout and give its top view to
- * bind. bind looks up ids in a fixed order and throws a NullPointerException naming the first
- * missing id, so callers never receive a binding with an unfilled field.
+ * bind. bind runs every lookup in a fixed order before failing, so one exception names every
+ * missing id and every view of the wrong type: a NullPointerException when any id is missing,
+ * otherwise a ClassCastException. Callers never receive a binding with an unfilled field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.teltario.fjsh.R;
 import com.teltario.fjsh.view.UserHeadView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserProfileBinding implements ViewBinding {
       @NonNull
@@ -99,80 +104,51 @@
 
     @NonNull
     public static UserProfileBinding bind(@NonNull View rootView) {
-      // Each lookup breaks out with the id of the first missing view.
-      int id;
-      // id keeps the value of the lookup in progress. Example: if avatar through medal_view
-      // resolve and recycler_view does not, the message names recycler_view, and the last four
-      // lookups never run.
-      missingId: {
-        id = R.id.avatar;
-        UserHeadView avatar = ViewBindings.findChildViewById(rootView, id);
-        if (avatar == null) {
-          break missingId;
+      // Every lookup runs even after a failure, so one exception reports all missing views and
+      // all views of the wrong type, in lookup order, instead of only the first problem.
+      List<String> missing = new ArrayList<>();
+      List<String> wrongType = new ArrayList<>();
+      if (!(rootView instanceof ConstraintLayout)) {
+        wrongType.add("root is " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
+      UserHeadView avatar =
+          findRequired(rootView, R.id.avatar, UserHeadView.class, missing, wrongType);
+      ImageView iconFirst =
+          findRequired(rootView, R.id.icon_first, ImageView.class, missing, wrongType);
+      ImageView iconSecond =
+          findRequired(rootView, R.id.icon_second, ImageView.class, missing, wrongType);
+      LinearLayout infoRow =
+          findRequired(rootView, R.id.info_row, LinearLayout.class, missing, wrongType);
+      MedalView medalView =
+          findRequired(rootView, R.id.medal_view, MedalView.class, missing, wrongType);
+      RecyclerView recyclerView =
+          findRequired(rootView, R.id.recycler_view, RecyclerView.class, missing, wrongType);
+      SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout,
+          SmartRefreshLayout.class, missing, wrongType);
+      TextView nameText =
+          findRequired(rootView, R.id.profile_name_text, TextView.class, missing, wrongType);
+      TextView idText =
+          findRequired(rootView, R.id.id_text, TextView.class, missing, wrongType);
+      TextView countText =
+          findRequired(rootView, R.id.profile_count_text, TextView.class, missing, wrongType);
+
+      // Missing views take precedence; with exactly one missing id and nothing else wrong the
+      // message is "Missing required view with ID: " plus its package:type/entry name.
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(joinNames(missing));
+        if (!wrongType.isEmpty()) {
+          message = message.concat("; wrong view type: ").concat(joinNames(wrongType));
         }
+        throw new NullPointerException(message);
+      }
+      if (!wrongType.isEmpty()) {
+        throw new ClassCastException("Wrong view type: ".concat(joinNames(wrongType)));
+      }
 
-        id = R.id.icon_first;
-        ImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
-        if (iconFirst == null) {
-          break missingId;
-        }
-
-        id = R.id.icon_second;
-        ImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
-        if (iconSecond == null) {
-          break missingId;
-        }
-
-        id = R.id.info_row;
-        LinearLayout infoRow = ViewBindings.findChildViewById(rootView, id);
-        if (infoRow == null) {
-          break missingId;
-        }
-
-        id = R.id.medal_view;
-        MedalView medalView = ViewBindings.findChildViewById(rootView, id);
-        if (medalView == null) {
-          break missingId;
-        }
-
-        id = R.id.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-          break missingId;
-        }
-
-        id = R.id.refreshLayout;
-        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-        if (refreshLayout == null) {
-          break missingId;
-        }
-
-        id = R.id.profile_name_text;
-        TextView nameText = ViewBindings.findChildViewById(rootView, id);
-        if (nameText == null) {
-          break missingId;
-        }
-
-        id = R.id.id_text;
-        TextView idText = ViewBindings.findChildViewById(rootView, id);
-        if (idText == null) {
-          break missingId;
-        }
-
-        id = R.id.profile_count_text;
-        TextView countText = ViewBindings.findChildViewById(rootView, id);
-        if (countText == null) {
-          break missingId;
-        }
-
-        // Reached only when all ten lookups have returned non-null views.
-        return new UserProfileBinding((ConstraintLayout) rootView, avatar, iconFirst, iconSecond,
-            infoRow, medalView, recyclerView, refreshLayout, nameText, idText, countText);
-      }
-      // Runs only after a break; getResourceName gives the package:type/entry name of the failed
-      // id.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Reached only when the root and all ten lookups have the declared types.
+      return new UserProfileBinding((ConstraintLayout) rootView, avatar, iconFirst, iconSecond,
+          infoRow, medalView, recyclerView, refreshLayout, nameText, idText, countText);
     }
 
     @NonNull
@@ -193,4 +169,29 @@
       // bind receives the inflated root, so the binding never points at parent.
       return bind(root);
     }
+
+    /**
+     * Looks up id under rootView without casting. A missing view adds the id's resource name to
+     * missing; a view that is not a type adds a description to wrongType. Both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongType.add(rootView.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+      return TextUtils.join(", ", names);
+    }
 }
